An Attachment keeps the very list and Date objects its caller passes for accessibleTo and createdAt. If the caller later clears or reuses that list, or changes that date, the attachment silently changes too. A change between writing the list's size and its elements can even misalign the parcel. An attachment should keep the ids and creation date it was constructed with, whatever happens to those objects afterwards. Existing constructor calls and property reads must still compile. Callers will notice that later changes no longer show through, and that both properties return equal values but not necessarily the same instances.

The constructor declares createdAt and accessibleTo as val parameters, so the attachment stores the references it receives. A val only prevents reassignment of the property; it says nothing about the object behind it. Date is mutable through its time property, and a List<Int> in Kotlin is only a read-only view, which may well be a MutableList that the caller still holds. Both properties therefore look fixed but can change after construction without any code touching the attachment.

A small example shows the effect. A caller builds ids = mutableListOf(4, 9), passes it as accessibleTo, and then calls ids.clear() to reuse the list for the next attachment. At present the first attachment's accessibleTo becomes empty, and writeToParcel writes a size of 0 with no elements. With a copy taken at construction, accessibleTo is still [4, 9] and the parcel gets 2, 4, 9. The date behaves the same way: if the caller passes Date(1000) and then sets its time to 5000, createdAt.time reads 5000 today and will read 1000 afterwards.

The shared list also matters inside writeToParcel itself. The method writes accessibleTo.size first and only then iterates over the list. If another thread adds 12 to [4, 9] between those two steps, the parcel receives the size 2 followed by 4, 9 and 12. The reader consumes two ints, as the comment there describes, and then starts the next field at the 12. The header comment warns about exactly this kind of shift. It needs unlucky timing, but the only thing that prevents it today is the caller's discipline.

I want to fix this at construction rather than in writeToParcel. A local copy inside that method would make the size and the elements agree, but the attachment would still follow the caller's list everywhere else, so the cleared-list example would stay wrong. Asking every caller to pass a fresh list is no better, because the class could not rely on it. So createdAt and accessibleTo become plain constructor parameters, and properties with the same names in the class body are initialised from copies. For the list, toList() is enough, since its elements are Ints and cannot change. For the date, Date(it.time) inside a safe call copies the instant and leaves null as null.

Compatibility is the main constraint. The parameters keep their names, types, order and defaults, so both positional and named arguments still resolve. The properties remain public vals of the same types with default getters. That last point matters: a custom getter returning a new Date on each read would stop Kotlin from smart-casting createdAt after a null check, and could break code that compiles today. The price is that someone who reads createdAt can still mutate the Date they get back. I accept that, because the problem here is a caller changing its own input.

The copies have two smaller consequences. An instance of a Date subclass comes back as a plain Date with the same millisecond value. Any code that depends on later additions to its own list appearing in the attachment would stop seeing them, so the places that construct attachments still have to be checked for that. I expect none, since the property is exposed as a List.

The parcel layout does not change. The size is still written as an int, followed by each id, so FormComponent, which calls writeToParcel on its own attachment, needs no adjustment. I do want the comment above the size to say why the size and the elements agree, and the header comment to mention the copies, so that nobody later turns the two parameters back into val parameters.

Tests should pin down the independence from the inputs: clear the source list after construction and expect [4, 9], and change the source Date and expect the original time. A parcel round trip after clearing the source list should return the same ids along with the correct appointment, appointmentTitle and uploaderName. Omitting both arguments should still give a null createdAt and an empty accessibleTo.

@@ -2,8 +2,9 @@
  * Describes an attachment with an id, display name, optional creation date, edit flag, an int list
  * in accessibleTo, optional appointment fields and uploader name, and flattens it into a Parcel.
  * writeToParcel and CREATOR.createFromParcel must use exactly the same field order and encoding,
- * or every later field is shifted and misread. The companion also holds a fixed list of file
- * extensions.
+ * or every later field is shifted and misread. The date and the list passed to the constructor may
+ * still be changed by the caller, so an attachment keeps its own copies of createdAt and
+ * accessibleTo, taken at construction. The companion also holds a fixed list of file extensions.
  */
 package com.qualalor.oncallformkit.models
 
@@ -14,13 +15,25 @@
 class Attachment(
         val id: Int,
         val displayName: String,
-        val createdAt: Date? = null,
+        createdAt: Date? = null,
         val isEditable: Boolean = false,
-        val accessibleTo: List<Int> = emptyList(),
+        accessibleTo: List<Int> = emptyList(),
         val appointment: String? = null,
         var appointmentTitle: String? = null,
         var uploaderName: String? = null
         ) : Parcelable {
+
+    /**
+     * A copy of the date passed to the constructor, or null if there was none. Date is mutable, so
+     * keeping the caller's instance would let a later change to it move this creation date.
+     */
+    val createdAt: Date? = createdAt?.let { Date(it.time) }
+
+    /**
+     * The ids as they were at construction. The caller may have passed a mutable list that it goes
+     * on to clear or reuse; such changes do not reach this copy.
+     */
+    val accessibleTo: List<Int> = accessibleTo.toList()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -31,7 +44,9 @@
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (isEditable) 1 else 0)
         // The list is length-prefixed: for accessibleTo = [4, 9] the parcel gets 2, 4, 9, and the
-        // reader uses the 2 to know how many ints follow.
+        // reader uses the 2 to know how many ints follow. The size and the elements must agree.
+        // They do because accessibleTo is this attachment's own copy: the caller's list may change
+        // while the parcel is being written without affecting either of them.
         parcel.writeInt(accessibleTo.size)
         for (number in accessibleTo) {
             parcel.writeInt(number)
